When the genre playlists request returns an error status or an empty body, the response handler fails partway through and the exception escapes to the app. A network failure is also dropped silently. Both cases should leave the stored playlists intact and report what went wrong.

The response handler in getAllPlaylists takes rsp.body() and only reads playlistDetailResponse.playlists inside the Realm transaction. Retrofit gives a null body for any non-2xx status, and a 2xx reply can also come without a playlists array. In either case the loop hits a NullPointerException before the per-entry try/catch, because that catch only guards the work done for each entry. Realm cancels the transaction and rethrows, the finally block closes the instance, and the exception leaves onResponse on the thread that delivers callbacks. That is probably the main thread, so the app would crash. onFailure has an empty body, so timeouts and parse errors leave no trace at all.

I want to check the response before opening the transaction and return early. I could add a null check inside execute() instead, but that would open a write transaction for nothing. It would also still run the re-read and the setTotal that follow, and that bookkeeping would act on a request that never succeeded. Returning early keeps the cached list the caller has already received. It also leaves total as the synchronous branch set it. To report the problem I follow what the file already does for bad entries, which is printStackTrace, but wrap it in an IllegalStateException whose message names the genre uid and the HTTP code. A bare NPE trace says nothing about which request failed.

Examples: a 500 reply with three playlists cached throws an NPE today, after the cached three have already been delivered. With the check it prints "Could not load playlists of genre X: HTTP 500", skips the merge and the callback, and the three cached playlists stay on screen. A 200 reply with a null body prints "...: HTTP 200, empty body". A connection timeout now prints its cause wrapped with the genre uid instead of vanishing.

One thing is unchanged. When nothing is cached and the request fails, the callback is still never called, just as with onFailure today. PlaylistCallback probably has only onPlaylistsReceived, so no failure signal can be passed on without changing that interface. A test should feed an error Response and confirm that no exception escapes and no GenrePlaylist rows are written.

@@ -150,6 +150,15 @@
                     // this would refer to the anonymous class.
                     final Genre category  = Genre.this;
                     final PlaylistDetailResponse playlistDetailResponse = rsp.body();
+                    // An error status or a reply without playlists leaves the stored playlists as
+                    // they are. Without this check the merge below would fail on the null body
+                    // inside the transaction and the exception would escape the response handler.
+                    // Cached playlists, if any, have already been delivered to the callback.
+                    if (!rsp.isSuccessful() || playlistDetailResponse == null || playlistDetailResponse.playlists == null) {
+                        new IllegalStateException("Could not load playlists of genre " + category.getUid()
+                                + ": HTTP " + rsp.code() + (rsp.isSuccessful() ? ", empty body" : "")).printStackTrace();
+                        return;
+                    }
                     Realm realm = null;
                     try {
                         // The response handler opens its own default Realm, which is closed in
@@ -236,7 +245,9 @@
 
                 @Override
                 public void onFailure(Call<PlaylistDetailResponse> call, Throwable t) {
-
+                    // A network or parsing failure keeps the cached playlists that were already
+                    // delivered; report the cause with the genre it belongs to instead of dropping it.
+                    new IllegalStateException("Could not load playlists of genre " + getUid(), t).printStackTrace();
                 }
 
             });
